Building the sample tLog records for tests does far more work per ADC value than it should. `v3Record` and `v2Record` send every value one byte at a time through a growing, synchronized stream, set up a small loop for each value, and copy the whole result once more at the end. That cost grows with the number of values, so records of a nearly full patch are the slowest to build. Make building cheap for long value lists. Both functions must keep their parameters and defaults and return exactly the same bytes as today.

Both record builders start from an empty `ByteArrayOutputStream` and append fields until the record is complete. For the fixed fields at the front this hardly matters, because there are only a few dozen bytes of them. The part that scales is the line that walks `values` and calls `bigEndian(it.toLong(), 2)` for each element, so that is the hot path here.

For one ADC value, the caller widens the `Int` to a `Long`, and `bigEndian` builds the progression `count - 1 downTo 0`, iterates over it with `forEach`, and calls `write` once per byte. Since `forEach` works on an `Iterable`, each value also costs a progression and an iterator, unless the JIT manages to remove them. Each `write` of a single byte is a synchronized method that checks the capacity first. Nothing here is shared between threads, so the lock buys nothing.

The stream adds a second cost. It starts with 32 bytes and normally doubles when it is full, copying what it holds each time. Then `toByteArray()` copies the finished record again. For `v3Record` with 1000 values the result is 2049 bytes, so the buffer grows seven times, from 32 to 4096 bytes, before that last copy. None of this is needed, because the length of the record is known from the arguments before the first byte is written.

So I compute the length up front and fill a `ByteBuffer` of exactly that size. A new `ByteBuffer` is big-endian by default, which is the byte order that `bigEndian` produces by hand, so `putShort` and `putInt` can take over the two-byte and four-byte fields directly. The buffer's `array()` is then the record itself, with no final copy. I considered keeping the stream and only passing it an initial capacity, but that would leave the lock, the loop per value and the copy in `toByteArray()` in place.

The sizes follow from the fields. In a v3 record the leading zero and the seven bytes of `UID` make 8, the version and calibration mode bytes bring it to 11, `IFX_CALIB` to 15 and the ten state bytes to 25. The interval, `measureConfig`, the frame count and two zeros end at 33, `SSENSE_CALIB` at 37, the next eight bytes at 45 and the activation seconds at 49. The same count for a v2 record gives 32 bytes before the values, and the closing 0x00 0x00 pair takes as much room as one more value.

A wrong size is the new risk that this approach brings. If the size is too small, the buffer throws as soon as it overflows, but if it is too large, the record silently ends in extra zeros, and a test could then read them as values or as a terminator. I therefore check after filling that no space remains, and fail with the number of unfilled bytes. Someone who later adds a header field and forgets its size finds out on the first call, whichever way the mistake goes.

The interval is the one field with no matching method, as it takes three bytes. I write its third-lowest byte on its own and the lower two with `putShort`. With the default `intervalTenths` of 6000, which is 0x1770, the present loop writes 0x00, 0x17 and 0x70. In the new code `value shr 16` gives 0x00 and `putShort` writes 0x17 and 0x70, so the bytes are the same.

Conversions have to keep truncating as they do now. `write` keeps the low eight bits of its argument, and so does `toByte()`. For an ADC value, `bigEndian` with a count of 2 keeps the low sixteen bits, as `toShort()` does. The value 0x8400 is negative as a `Short`, but its bytes are still 0x84 and 0x00. The frame count and the activation seconds lose the same high bits as before when they are out of range.

The skipped initial pages need some care. Today a zero-filled array of `16 * (mseBipInit - 8)` bytes is written only when `mseBipInit` is above 8. The new length uses the same product with the difference held at zero or more, so 8 and anything below it still add nothing. Because a fresh buffer is already zeroed, it is enough to move the position past the pages. For `v3Record(mseBipInit = 10, values = listOf(0x8000, 0x8400))` both versions give 49 + 32 + 4 = 85 bytes, ending in 0x80, 0x00, 0x84, 0x00.

For `v2Record(values = listOf(1, 2, 3))` the present code gives 32 bytes of header, six bytes of values and the closing pair, which is 40 bytes. The new size is 32 plus two bytes for each of four entries, again 40. With an empty list the record is 34 bytes both ways. I leave `values` as a `List<Int>`, since tests probably pass ordinary lists. Unboxing each element is cheap next to what goes away, and an `IntArray` parameter would break those calls.

Any test that decodes these records should pass unchanged, and that is the main safeguard. If I pin the layout directly, the useful cases are an empty value list for each version, `mseBipInit` at 8 and at 9, and a value of 0x8000 or more. Those cover the fixed sizes, the boundary at which the skipped pages begin, and the sign bit. I would not assert on elapsed time, because such a check depends on the machine and says little about the records.

@@ -15,7 +15,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowWebView
-import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
 import org.json.JSONObject
 
 /** Records every script that the page is given: window events and call answers, in order. */
@@ -63,10 +63,35 @@
 /** alpha 0x8000 maps to 30 degrees, beta 0x8400 to 40 degrees. */
 val SSENSE_CALIB = bytes(0x80, 0x00, 0x84, 0x00)
 
+/** The bytes of a v3 record before its skipped pages and values. */
+private const val V3_HEADER_SIZE = 49
+/** The bytes of a v2 record before its values. */
+private const val V2_HEADER_SIZE = 32
+private const val VALUE_SIZE = 2
+
 fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
-private fun ByteArrayOutputStream.bigEndian(value: Long, count: Int) =
-    (count - 1 downTo 0).forEach { write((value shr (8 * it)).toInt()) }
+/** Fills a record of exactly [size] bytes in place, big-endian; a layout of another size fails here. */
+private inline fun record(size: Int, fill: ByteBuffer.() -> Unit): ByteArray {
+    val buffer = ByteBuffer.allocate(size).apply(fill)
+    check(!buffer.hasRemaining()) { "${buffer.remaining()} of $size record bytes are not filled" }
+    return buffer.array()
+}
+
+private fun ByteBuffer.putBytes(vararg values: Int) {
+    for (value in values) put(value.toByte())
+}
+
+/** Puts the low three bytes of the value. */
+private fun ByteBuffer.putInt24(value: Long) {
+    put((value shr 16).toByte())
+    putShort(value.toShort())
+}
+
+/** Puts the low two bytes of each ADC value. */
+private fun ByteBuffer.putValues(values: List<Int>) {
+    for (value in values) putShort(value.toShort())
+}
 
 /**
  * A v3 (and up) tLog record: a leading zero, the UID header, SW version, calib mode 2, the states,
@@ -77,24 +102,29 @@
     state: Int = 0x11, swVersion: Int = 3, intervalTenths: Long = 6000, measureConfig: Int = 0,
     frames: Int = 0, activationSeconds: Long = 0, mseBipInit: Int = 0, values: List<Int> = emptyList(),
     calibMode: Int = 2,
-) = ByteArrayOutputStream().apply {
-    write(0); write(UID)
-    write(bytes(swVersion, 0, calibMode)); write(IFX_CALIB); write(bytes(0, 0, state, 0x10, 0, 0, 0, 0, 0, 0))
-    bigEndian(intervalTenths, 3); write(measureConfig); bigEndian(frames.toLong(), 2); write(bytes(0, 0))
-    write(SSENSE_CALIB); write(bytes(0, 0, 0, 0, mseBipInit, 0, 0, 0)); bigEndian(activationSeconds, 4)
-    if (mseBipInit > 8) write(ByteArray(16 * (mseBipInit - 8)))
-    values.forEach { bigEndian(it.toLong(), 2) }
-}.toByteArray()
+): ByteArray {
+    val skippedSize = 16 * (mseBipInit - 8).coerceAtLeast(0)
+    return record(V3_HEADER_SIZE + skippedSize + VALUE_SIZE * values.size) {
+        put(0); put(UID)
+        putBytes(swVersion, 0, calibMode); put(IFX_CALIB); putBytes(0, 0, state, 0x10, 0, 0, 0, 0, 0, 0)
+        putInt24(intervalTenths); putBytes(measureConfig); putShort(frames.toShort()); putBytes(0, 0)
+        put(SSENSE_CALIB); putBytes(0, 0, 0, 0, mseBipInit, 0, 0, 0); putInt(activationSeconds.toInt())
+        // The buffer starts out zeroed, as the skipped pages are.
+        position(position() + skippedSize)
+        putValues(values)
+    }
+}
 
 /** A v2 tLog record: its values run up to a 0x00 0x00 pair. */
 fun v2Record(state: Int = 0x22, intervalTenths: Long = 6000, values: List<Int> = emptyList()) =
-    ByteArrayOutputStream().apply {
-        write(UID)
-        write(bytes(2, 0, 2)); write(IFX_CALIB); write(SSENSE_CALIB); write(bytes(state, 0x21, 0, 0, 0, 0, 0, 0))
-        bigEndian(intervalTenths, 3); write(0); write(bytes(0, 0))
-        values.forEach { bigEndian(it.toLong(), 2) }
-        write(bytes(0, 0))
-    }.toByteArray()
+    // The closing 0x00 0x00 pair takes the room of one more value.
+    record(V2_HEADER_SIZE + VALUE_SIZE * (values.size + 1)) {
+        put(UID)
+        putBytes(2, 0, 2); put(IFX_CALIB); put(SSENSE_CALIB); putBytes(state, 0x21, 0, 0, 0, 0, 0, 0)
+        putInt24(intervalTenths); putBytes(0, 0, 0)
+        putValues(values)
+        putBytes(0, 0)
+    }
 
 private val EVENT = Regex("""window\.dispatchEvent\(Object\.assign\(new Event\("(\w+)"\), (.*)\)\)""")
 private const val ANSWER = "window.Capacitor.fromNative("
